A feed item can carry a video link, an audio link and a YouTube id in any mix, plus three different view links. Today the item object only stores these strings, so every screen that shows an item has to work out for itself which media are present and which link to open. Each one can decide differently, for example on whitespace or null values. The item should answer these questions itself. It should say which media it holds, pick one with a fixed precedence, and choose one view link by a documented order. No stored value should change.

The class is a plain holder. Every field starts as the empty string, and each has one getter that returns it and one setter that overwrites it. The comments say this on purpose. The header says no method derives one field from another. The comment above the three link fields says the class does not choose between them. The comment above the media fields says an item may have any mix of them filled. So the knowledge that a link or a media reference is "there" lives nowhere in the class. Whoever reads the item decides that from the raw strings.

That becomes a real burden in two places. The first is the media trio of videourl, mp3url and youtubeid. Anything that renders an item has to test all three to decide whether to show a player and which one. The second is the link trio of mobile_view_url, reader_view_url and short_url. Anything that opens an item has to pick one of them. The item lists are built by a feed parser that hands out a List of these objects, so the items probably reach several consumers. Each consumer either repeats the same checks or drifts from the others.

The drift is easy to get. The only starting value is "", but a setter accepts whatever the parser passes. That can be text of only spaces or newlines from a feed, or null when a key is missing. Suppose an item has videourl "", mp3url "a.mp3" and youtubeid "  ". A consumer that compares against "" concludes the item has both audio and a YouTube video. The whitespace id would then produce a broken embed. Another consumer that trims would conclude audio only. If youtubeid were null, a consumer calling equals on it would fail outright.

What I want is a set of read-only queries on the item itself. The per-field checks are hasImage, hasAudio, hasVideo and hasYoutube, plus hasMedia for "any of the three". There is a getMediaTypes that lists what is present, a getPrimaryMediaType that names the one to use, and a getPreferredViewUrl that returns one link. All of them share one private test, isFilled. It treats null and whitespace-only text as absent and anything else as present. That single definition is the main point: every consumer gets the same answer.

For the media kinds I add a small nested enum, MediaType, with VIDEO, AUDIO and YOUTUBE. I also add NONE for the primary-type query when nothing is filled. I prefer NONE over returning null. Callers will most likely switch on the result, and a null would push them back into the kind of defensive checks this work exists to remove. NONE never appears in the list from getMediaTypes, so that list is empty exactly when hasMedia is false.

The order of that list follows the declaration order of the fields: video, audio, YouTube. The primary type is simply the first entry. I considered putting YouTube first, since an embed is often the richest player. But the class has no basis for ranking formats. Declaration order is at least visible and stable, and a caller with its own ranking can still read the full list.

Concretely, the item above with videourl "", mp3url "a.mp3" and youtubeid "  " yields getMediaTypes of [AUDIO] and getPrimaryMediaType of AUDIO. hasYoutube is false, because the whitespace id does not count. An item with all three filled yields [VIDEO, AUDIO, YOUTUBE] and a primary type of VIDEO. A freshly constructed item yields an empty list and NONE.

For the links, getPreferredViewUrl returns the mobile view link if it is filled, otherwise the reader view link, otherwise the short link, otherwise "". The mobile view comes first because the class already separates it out as the mobile form, and the short link comes last because it is a redirect to one of the others. Take an item with mobile_view_url "", reader_view_url "r1" and short_url "s1". The query returns "r1". A consumer that always reads getMobile_view_url gets "" for the same item and has nothing to open. The returned string is the stored value unchanged, untrimmed. The query chooses a link but does not clean it, so the stored formats stay exactly as the parser wrote them.

I keep every field, getter and setter as they are. No setter fills one field from another, and no getter changes what it returns. The parser and anything else calling getDate, setVideourl and so on see identical behaviour. The new methods are purely additive and read fields at call time, so there is no state to fall out of sync if a setter runs later. The alternative would be to compute a media type in each setter and store it. That would add a field that a consumer could see go stale, and it would also need every setter to cooperate.

I place the per-field checks next to the getter of the field they test: hasImage beside getImageurl, hasAudio beside getMp3url, and hasVideo and hasYoutube beside their getters. Someone scanning the getters then sees the query right there. The aggregate queries and the private helper go at the end of the class. The list return type needs java.util.List and java.util.ArrayList, so both imports come in. I use the explicit generic form of ArrayList in the constructor rather than the diamond, because nothing in the class shows which language level it targets.

Two comments become false and need mending, and a third needs an addition. The header's "No method derives one field from another" now has to say that stored fields are still never derived from each other, but that read-only queries report media and pick a link. The link comment's "does not choose between them" has to describe the choice order and say that no field is filled from another. The media comment gets a sentence defining "filled" and the list order, so the whitespace rule is written down where the fields are declared.

Edge cases are worth spelling out. A null set through any setter makes the matching has-method return false, with no exception, since isFilled checks for null before trimming. Whitespace in a link field skips that link, and the search moves on to the next one. If all three links are empty or blank, the result is "", which matches the starting value of the fields. hasImage ignores the media trio, and hasMedia ignores the image, because an image is not a playable medium. The modulename, id, title, dates and detail take no part in any of the queries.

A test should pin several things down. It should check the order of getMediaTypes with all three filled. It should check that an item with only a whitespace youtubeid reports an empty list, NONE and hasMedia false. It should check that a null mp3url makes hasAudio false without throwing. It should check each step of the link order: mobile wins when present, reader when mobile is blank, short when both are blank, and "" when all are blank. It should confirm that getPreferredViewUrl returns the stored value including any surrounding spaces. Finally, it should confirm that calling the queries leaves every getter returning what was set.

@@ -1,10 +1,14 @@
 /*
  * Holds one feed item: an id, a title, two date strings, image and detail text, three view links,
  * a module name, and video, audio and YouTube references. Each value starts as empty text and is
- * read and written only through its own getter and setter. No method derives one field from
- * another.
+ * read and written only through its own getter and setter. Stored fields are never derived from
+ * one another; a few read-only queries report which media the item carries and pick one link to
+ * open, without changing any field.
  */
 package com.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedList_Pojo {
 
@@ -20,8 +24,9 @@
     String detail = "";
     String short_url = "";
     /**
-     * Three link forms sit side by side, and this class does not choose between them or fill one
-     * from another.
+     * Three link forms sit side by side. Setting one never fills another; getPreferredViewUrl only
+     * reads them and returns the first one that is filled, mobile view first, then reader view,
+     * then the short link.
      */
     String mobile_view_url = "";
     String reader_view_url = "";
@@ -32,12 +37,21 @@
 
     /**
      * The media fields are independent, so an item may have any mix of them filled. The empty
-     * string is their only starting value.
+     * string is their only starting value. A field counts as filled only when it holds text other
+     * than whitespace; getMediaTypes lists the filled ones in declaration order.
      */
     String videourl = "";
     String mp3url = "";
     String youtubeid = "";
 
+    /**
+     * Kinds of media an item can carry. NONE is reported by getPrimaryMediaType when no media
+     * field is filled and never appears in the list from getMediaTypes.
+     */
+    public enum MediaType {
+        NONE, VIDEO, AUDIO, YOUTUBE
+    }
+
     public String getContentdate() {
         return contentdate;
     }
@@ -58,6 +72,13 @@
         return imageurl;
     }
 
+    /**
+     * Reports whether the image link holds text other than whitespace.
+     */
+    public boolean hasImage() {
+        return isFilled(imageurl);
+    }
+
     public String getMobile_view_url() {
         return mobile_view_url;
     }
@@ -70,6 +91,13 @@
         return mp3url;
     }
 
+    /**
+     * Reports whether the audio link holds text other than whitespace.
+     */
+    public boolean hasAudio() {
+        return isFilled(mp3url);
+    }
+
     public String getReader_view_url() {
         return reader_view_url;
     }
@@ -86,10 +114,24 @@
         return videourl;
     }
 
+    /**
+     * Reports whether the video link holds text other than whitespace.
+     */
+    public boolean hasVideo() {
+        return isFilled(videourl);
+    }
+
     public String getYoutubeid() {
         return youtubeid;
     }
 
+    /**
+     * Reports whether the YouTube id holds text other than whitespace.
+     */
+    public boolean hasYoutube() {
+        return isFilled(youtubeid);
+    }
+
     public void setContentdate(String contentdate) {
         this.contentdate = contentdate;
     }
@@ -141,4 +183,61 @@
     public void setYoutubeid(String youtubeid) {
         this.youtubeid = youtubeid;
     }
+
+    /**
+     * Returns the link to open for this item: the mobile view link if filled, else the reader
+     * view link, else the short link, else the empty string. The link is returned as stored.
+     */
+    public String getPreferredViewUrl() {
+        if (isFilled(mobile_view_url)) {
+            return mobile_view_url;
+        }
+        if (isFilled(reader_view_url)) {
+            return reader_view_url;
+        }
+        if (isFilled(short_url)) {
+            return short_url;
+        }
+        return "";
+    }
+
+    /**
+     * Reports whether any of the video, audio or YouTube fields is filled.
+     */
+    public boolean hasMedia() {
+        return hasVideo() || hasAudio() || hasYoutube();
+    }
+
+    /**
+     * Lists the filled media fields in the order video, audio, YouTube. The list is empty when
+     * none is filled and never contains NONE.
+     */
+    public List<MediaType> getMediaTypes() {
+        List<MediaType> types = new ArrayList<MediaType>();
+        if (hasVideo()) {
+            types.add(MediaType.VIDEO);
+        }
+        if (hasAudio()) {
+            types.add(MediaType.AUDIO);
+        }
+        if (hasYoutube()) {
+            types.add(MediaType.YOUTUBE);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first entry of getMediaTypes, or NONE when the item carries no media.
+     */
+    public MediaType getPrimaryMediaType() {
+        List<MediaType> types = getMediaTypes();
+        if (types.isEmpty()) {
+            return MediaType.NONE;
+        }
+        return types.get(0);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
